When the state stops asking for the debug accounts sheet, for example once an account has been picked, the sheet disappears in a single frame. A hide animation is started, but the sheet is already off the screen by then, so nobody sees it. The sheet should slide away whichever side closes it, and opening it again in the middle of closing should simply bring it back. While it slides away it should keep showing the accounts it had, and taps or dismissals on it should no longer send actions to the view model.

The debug accounts sheet is governed by one flag, uiState.isDebugAccountSheetVisible, and the present code uses that flag for two jobs that conflict. A LaunchedEffect keyed on the flag calls sheetState.show() when it is true and sheetState.hide() when it is false. Directly below, an if on the same flag decides whether DebugAccountsBottomSheet is composed at all.

The conflict shows when the flag goes from true to false. The recomposition that delivers the new value skips the if body, so DebugAccountsBottomSheet leaves the composition in that pass. The effect restarts only after that composition has been applied, and it then launches sheetState.hide() for a sheet that no longer exists on the screen. The hide call in the else branch can therefore never be seen doing its work.

The dismissal path does not suffer from this, which is probably why the problem is easy to miss. There onDismiss launches sheetState.hide() first and sends ScreenAction.DismissDebugAccounts only when sheetState.isVisible is false, so the flag is still true while the sheet moves. The path that suffers is any close that starts in the state. The obvious one is an account tap: onAccountClick sends OnDebugAccountClick, and the view model probably answers by setting the flag to false.

One concrete sequence makes this clear. The sheet is open with the flag true, and the next state has the flag false. Under the present lines, the sheet is composed before that state and absent right after it, with no frames in between. Under the new lines, isRequested becomes false but isOnScreen is still true, so the condition isRequested || isOnScreen keeps the sheet composed. The effect then runs sheetState.hide(), and isOnScreen becomes false only when that call has ended, at which point the sheet is dropped.

I considered asking the view model to delay clearing the flag until the animation is over, or wrapping the account click so that it hides first and sends the action afterwards. The first makes the view model responsible for an animation it knows nothing about. The second covers only the account tap and delays the sign-in data by the length of the animation. Whether the sheet is still sliding is purely a matter of presentation, so a remembered value next to sheetState is the right owner, and it covers every reason for which the flag may become false.

The condition needs both operands. If only isOnScreen decided, the sheet would be composed one pass later than today, because the effect sets that value after the composition in which the flag turned true, and show() would start before there is a sheet. With isRequested in front, opening keeps its present timing, and isOnScreen matters only for the tail end of closing.

I also move show() and hide() into the effect's own coroutine instead of launching them in the remembered scope. The present comment defends the remembered scope on the grounds that a later key change does not cancel the animations. Here I want the opposite: if the flag returns to true while the sheet is closing, the pending hide is obsolete and has to stop together with the step that would remove the sheet. Cancelling by key gives exactly that, and the restarted effect calls show() on a sheet that has never left the composition.

There is a trap in the clean-up, though. hide() can also end early because another interaction takes over the sheet, such as the user dragging it during the animation. In that case the call throws a CancellationException while the effect itself is still alive. If isOnScreen were reset only after a normal return, the sheet would stay open with the flag false and nothing left to close it. So the reset belongs in a finally block.

That finally block must not act when the effect was cancelled because the flag turned true again. The cancelled coroutine may finish after the new one has set isOnScreen to true, and an unconditional reset would then make the next close abrupt again. Checking isActive separates the two cases: it is true when only the animation was interrupted, and false when the key changed or the composable left the composition.

Keeping the sheet around for longer creates a window that does not exist today, in which it can be touched although the state has already closed it. A second tap on an account would send another OnDebugAccountClick, and a dismissal would send DismissDebugAccounts for a sheet that is already closed. Both callbacks therefore check isRequested before sending anything. I read it through rememberUpdatedState, because the completion handler in onDismiss may run after later states have arrived and should judge by the newest flag.

The rows need the same care. The view model may well clear debugAccounts in the same state that clears the flag; I would still have to check that, but the screen should not depend on it. Suppose the open state holds three accounts and the closing state holds an empty list. If the sheet read uiState.debugAccounts directly, it would lose its three rows and shrink as it slides. With shownAccounts updated only while isRequested is true, the three rows stay until the sheet is gone, and the next opening takes the list from the state again.

All of this is a little unit of its own: a scope, a sheet state, two remembered values, an effect and the sheet. EmailSignInScreenContent already suppresses LongMethod and CyclomaticComplexMethod, so I put the unit into a private composable that takes uiState and onEvent. It is called unconditionally, since a call guarded by the flag would bring the original problem straight back. The content function then has no sheet objects, and its KDoc and the file's opening comment have to say so.

Some things are deliberately unchanged. A user dismissal still hides first and still sends DismissDebugAccounts only if the sheet ended up hidden. When the flag then turns false, the effect calls hide() on a sheet that is already hidden, which should end almost at once, and the sheet is removed. On the first composition with the flag false, hide() is still called as it is now, and no sheet is composed because isOnScreen starts as false.

A test should drive EmailSignInScreenContent with a paused clock. It should open the sheet, send a state with the flag false and an empty account list, and assert that the old rows still exist shortly afterwards and are gone once the clock has advanced far enough. A second case should tap an account during closing and expect no further action. A third should set the flag back to true in the middle of closing, expect the sheet to stay, and then close it again to confirm that the slide is still there.

@@ -5,7 +5,9 @@
  * composable draws only from the state it is given and sends user input back as ScreenAction
  * values through onEvent, or as destinations through onNavigate. The state's flags decide the
  * error dialog, the debug accounts sheet, the partner header, the inline error and the loading
- * overlay; each flag is cleared only when the view model sends new state.
+ * overlay; each flag is cleared only when the view model sends new state. The debug accounts sheet
+ * is the one element that outlasts its flag: it stays composed until its hide animation has ended,
+ * and sends no more actions during that time.
  */
 package co.belrovel.android.features.authentication.email.signin
 
@@ -29,8 +31,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -61,6 +66,7 @@
 import co.belrovel.android.ui.component.ProgressLoader
 import co.belrovel.android.ui.utils.ObserveAsEvents
 import co.belrovel.android.ui.utils.rememberLifecycleEvent
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.authentication.mapper.toAuthDestination
 import app.authflow.AuthAction as AuthenticationDestination
@@ -100,8 +106,9 @@
 }
 
 /**
- * Holds no screen data of its own: besides remembered focus and sheet objects, everything comes
- * from uiState, which lets the preview drive it with a default state.
+ * Holds no screen data of its own: besides remembered focus objects, everything comes from
+ * uiState, which lets the preview drive it with a default state. The debug accounts sheet keeps
+ * its animation state in DebugAccountsSheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,10 +122,6 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Callbacks such as onDismiss are not suspend functions, so sheet animations are launched in
-    // this composition-bound scope.
-    val scope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState()
 
     // Only these two errors open the dialog, which stays as long as errorState holds them; the
     // view model must clear errorState on DismissErrorDialog or the dialog is redrawn on the next
@@ -129,31 +132,9 @@
         })
     }
 
-    // Keyed on the flag, so it runs once per change; show and hide run in the remembered scope
-    // rather than the effect's own, so a later key change does not cancel them.
-    LaunchedEffect(uiState.isDebugAccountSheetVisible) {
-        scope.launch {
-            if (uiState.isDebugAccountSheetVisible) sheetState.show() else sheetState.hide()
-        }
-    }
-
-    // The sheet is composed only while the flag is true, so it leaves the screen once the view
-    // model sets the flag to false after DismissDebugAccounts.
-    if (uiState.isDebugAccountSheetVisible) {
-        DebugAccountsBottomSheet(
-            sheetState = sheetState,
-            accounts = uiState.debugAccounts,
-            onAccountClick = { onEvent(ScreenAction.OnDebugAccountClick(it)) },
-            onDismiss = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // The completion handler also runs if hide is cancelled mid-animation;
-                    // checking isVisible sends DismissDebugAccounts only when the sheet really
-                    // ended up hidden.
-                    if (!sheetState.isVisible) onEvent(ScreenAction.DismissDebugAccounts)
-                }
-            },
-        )
-    }
+    // Called whatever the flag says: the sheet has to outlive the flag to animate away, so it
+    // decides for itself when to leave the composition.
+    DebugAccountsSheet(uiState = uiState, onEvent = onEvent)
 
     // Continue is enabled only when both inputs are non-blank; an email of three spaces with any
     // password still leaves it disabled.
@@ -305,6 +286,75 @@
 }
 
 /**
+ * Shows the debug accounts sheet while the state asks for it, and keeps it composed after that
+ * until its hide animation has ended. Once the state has closed the sheet, taps and dismissals on
+ * it are no longer sent to onEvent.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DebugAccountsSheet(
+    uiState: EmailSignInUiState,
+    onEvent: (ScreenAction) -> Unit,
+) {
+    // Callbacks such as onDismiss are not suspend functions, so the animation they start is
+    // launched in this composition-bound scope.
+    val scope = rememberCoroutineScope()
+    val sheetState = rememberModalBottomSheetState()
+
+    // Callbacks may finish after newer states have arrived, so they read the latest flag.
+    val isRequested by rememberUpdatedState(uiState.isDebugAccountSheetVisible)
+
+    // Stays true from opening until the hide animation is over, which is later than the flag.
+    var isOnScreen by remember { mutableStateOf(false) }
+
+    // Follows the state only while the sheet is requested, so the rows do not change or vanish
+    // while the sheet slides away.
+    var shownAccounts by remember { mutableStateOf(uiState.debugAccounts) }
+    if (isRequested) {
+        shownAccounts = uiState.debugAccounts
+    }
+
+    // Runs in the effect's own coroutine, so reopening the sheet while it closes cancels the
+    // pending hide together with the removal that follows it.
+    LaunchedEffect(isRequested) {
+        if (isRequested) {
+            isOnScreen = true
+            sheetState.show()
+        } else {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide while this effect is still active; the sheet is then
+                // removed anyway. If the flag has changed again, the effect is no longer active
+                // and the sheet must stay.
+                if (isActive) isOnScreen = false
+            }
+        }
+    }
+
+    // The flag alone composes the sheet on opening; isOnScreen holds it during closing.
+    if (isRequested || isOnScreen) {
+        DebugAccountsBottomSheet(
+            sheetState = sheetState,
+            accounts = shownAccounts,
+            onAccountClick = {
+                if (isRequested) onEvent(ScreenAction.OnDebugAccountClick(it))
+            },
+            onDismiss = {
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    // The completion handler also runs if hide is cancelled mid-animation;
+                    // checking isVisible sends DismissDebugAccounts only when the sheet really
+                    // ended up hidden, and isRequested only when the state still has it open.
+                    if (!sheetState.isVisible && isRequested) {
+                        onEvent(ScreenAction.DismissDebugAccounts)
+                    }
+                }
+            },
+        )
+    }
+}
+
+/**
  * Preview of the content with a default state and no-op callbacks; no view model is involved.
  */
 @Composable
